The general application form is sent from three separate places: directly on submit when there is nothing to upload, after the last photo upload, and after the last attachment upload. Each place repeats the same endpoint, parameters and response parser, and both upload callbacks also repeat the same counting. A change to how the form is sent has to be made three times, and a missed copy would only show for some mixes of files. Sending the form and counting a finished upload should each be written once. What is sent, and when, must stay the same.

The same three statements appear three times: build the url from baseUrl and "api/administrative/common/apply/v5", create an ApiRequest with the result of buildSubmitParams() and an IntParser for "responseCode", and pass it to super.submitRequest. They sit in the zero-total branch of submitApply, in onUploadResult and in onUploadFinished. I compare the three copies and find no difference between them, so nothing in the code suggests that any path is meant to send something of its own.

The cause is that there are three moments at which the form becomes ready. With no files, no callback ever arrives and submitApply has to post directly. With files, the last callback posts, and that can be either a photo or an attachment. Each moment has its own copy of the posting code, although the moment is the only thing that differs.

The danger lies in how a partial change would show itself. If someone moves the endpoint to a newer version and updates only two copies, the form still works for most submissions. It goes to the old address only when, say, an attachment happens to finish after the last photo. That depends on upload order, so it could pass a quick manual check and fail later for no obvious reason.

There is a second, smaller repetition. Both callbacks decrement pendingUploadCount and compare it with zero before posting. This is the rule that ties photos and attachments together, and of the two callbacks only onUploadResult explains it, with the example of a total of 2. A reader of onUploadFinished sees the same arithmetic without the reason. The rule deserves one home with its explanation beside it.

So I want two private methods. postApplyForm holds the three statements and nothing else. finishPendingUpload decrements the counter and calls postApplyForm when the result is zero. The callbacks then keep only what really differs, namely which list receives the id, and submitApply calls postApplyForm in its zero-total branch.

I consider using a single method for all three cases, but the empty case does not fit. With a total of 0, going through the decrement would take the counter to -1, the comparison with zero would fail and the form would never be sent. Posting and counting are therefore separate steps, and submitApply needs only the first. I also consider passing the target list into the shared method so that each callback becomes one line. That makes the helper depend on the declared type of the inherited attachmentIds, which I would have to check first, and it hides the one line that is worth reading in each callback. Leaving the add where it is costs nothing.

Pulling out only the url as a constant would be the smallest step, but it leaves the parser, the parameters and the counting repeated. Once the posting code exists once, the literal also exists once, so a constant adds little. I keep the literal in postApplyForm.

Order matters in one place. The id has to be stored before the upload is counted, because the counting may post the form straight away and buildSubmitParams reads the collected photo ids. Both callbacks add first today and they keep doing so. Since the dependency is less obvious once the posting sits behind a method call, I state it in the comment on finishPendingUpload and again briefly in onUploadResult.

Take one photo and one attachment, so pendingUploadCount starts at 2. Today, if the photo finishes first, onUploadResult stores its id, the counter goes to 1 and nothing is posted. Then onUploadFinished stores the attachment id, the counter goes to 0 and its own copy of the code posts the form. With the new lines the ids go into the same lists, finishPendingUpload takes the counter to 1 and then to 0, and the second call reaches postApplyForm. One request goes out, with the same url, parameters and parser. For a submission with no files, total is 0, submitApply posts once and the counter is not decremented, before and after alike.

Some edges stay exactly as they are, and I do not want to alter them under the heading of a tidy-up. A callback that arrives after the counter has reached zero takes it to -1 and posts nothing, in both versions. An upload that never reports back leaves the counter above zero, so the form is not sent. How upload failures are handled is probably a matter for the base class, and it is a separate question. I also keep the explicit super calls, so the request takes the same route as now. The helpers are private, and their names must not clash with anything inherited, which the compiler would reveal. The history list opens this screen through an Intent that names the class, and that is unaffected.

Several comments need attention as well. The one on buildSubmitParams speaks of callers in the plural, and after this there is exactly one, so it should name postApplyForm. The overview at the top describes the callbacks as doing the decrement and the posting themselves, so it should point at the two steps. The comment on pendingUploadCount only calls it a counter for image ids and attachment ids. I keep that sentence and add where the value is set and where it goes down, because a single place for the decrement is now something a maintainer can rely on.

A test should pin down the number and timing of the requests. With a total of 0, one request goes out on submit. With a total of 2, none goes out after the first callback and exactly one after the second, and this should hold with the photo last and with the attachment last. Each case should check that the url ends in the same path and that the id from the final callback is among the submitted values, since that is what a wrong order of storing and counting would break. Because the posting goes through super.submitRequest, the test probably has to capture the request further down, and the best point for that still has to be checked.

@@ -3,9 +3,10 @@
  * the approvers handled by BaseApplyActivity. After validation and a confirm dialog, submitApply
  * empties both id lists, sets pendingUploadCount to the number of attachments plus photos, and
  * starts their uploads. Each finished upload reports an id through onUploadResult or
- * onUploadFinished. Each callback stores its id and decrements the shared counter. The callback
- * that brings the counter to zero posts the form with all ids to the apply endpoint. When there is
- * nothing to upload, submitApply posts the form at once.
+ * onUploadFinished. Each callback stores its id and then calls finishPendingUpload, which
+ * decrements the shared counter and, when that brings it to zero, calls postApplyForm to send the
+ * form with all ids to the apply endpoint. When there is nothing to upload, submitApply calls
+ * postApplyForm at once.
  */
 package com.fenrebex.personneltreasure.activity.apply;
 
@@ -51,13 +52,17 @@
      * attachmentAdapter holds at least one item (see onAttachmentsChanged).
      */
     private NoScrollListView fileListView;
-    /** 图片id和附件id的计数器. */
+    /**
+     * 图片id和附件id的计数器.
+     * Set to the full number of files in submitApply and decremented only in
+     * finishPendingUpload.
+     */
     private int pendingUploadCount;
 
     /**
      * Adds the trimmed reason, the collected photo ids and the fixed-process flag, then lets the
-     * base class add its shared fields. The shown callers build these params only after every
-     * upload has reported back, or when there was nothing to upload.
+     * base class add its shared fields. Only postApplyForm calls this, so the params are built
+     * after every upload has reported back, or when there was nothing to upload.
      */
     private HashMap<String, Object> buildSubmitParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -65,6 +70,30 @@
         params.put("imgIdList", imageIdList);
         params.put("isFixedApprovalProcess", processApproversActive);
         return super.buildSubmitParams(params);
+    }
+
+    /**
+     * Posts the form to the apply endpoint. Call it only when no upload is pending, so that the
+     * form carries the ids of all files.
+     */
+    private void postApplyForm() {
+        String url = baseUrl + "api/administrative/common/apply/v5";
+        ApiRequest request = new ApiRequest(url, context, buildSubmitParams(),
+                new IntParser("responseCode"));
+        super.submitRequest(request);
+    }
+
+    /**
+     * Counts one finished upload and posts the form if it was the last one. Photos and attachments
+     * share pendingUploadCount, so it does not matter which kind finishes last. The caller must
+     * store the uploaded id first, or the last id would be missing from the form. Example: with a
+     * total of 2, the first call leaves 1 and does not post; the second leaves 0 and posts.
+     */
+    private void finishPendingUpload() {
+        pendingUploadCount--;
+        if (0 == pendingUploadCount) {
+            postApplyForm();
+        }
     }
 
     private void submitApply() {
@@ -81,10 +110,7 @@
         // With no files, no upload callback ever fires, so the form has to be posted directly
         // here.
         if (0 == total) {
-            String url = baseUrl + "api/administrative/common/apply/v5";
-            ApiRequest request = new ApiRequest(url, context, buildSubmitParams(),
-                    new IntParser("responseCode"));
-            super.submitRequest(request);
+            postApplyForm();
         }
     }
 
@@ -199,17 +225,9 @@
 
     @Override
     protected void onUploadResult(String id) {
-        // Photo ids and attachment ids share pendingUploadCount, so whichever upload finishes last
-        // posts the form. Example: with a total of 2, the first callback leaves 1 and does not
-        // post; the second leaves 0 and posts.
+        // Stored before the upload is counted, so that a form posted by this call carries the id.
         imageIdList.add(id);
-        pendingUploadCount--;
-        if (0 == pendingUploadCount) {
-            String url = baseUrl + "api/administrative/common/apply/v5";
-            ApiRequest request = new ApiRequest(url, context, buildSubmitParams(),
-                    new IntParser("responseCode"));
-            super.submitRequest(request);
-        }
+        finishPendingUpload();
     }
 
     @Override
@@ -220,13 +238,7 @@
     protected void onUploadFinished(String id) {
         // Attachment ids go into the inherited attachmentIds list, not into imageIdList.
         attachmentIds.add(id);
-        pendingUploadCount--;
-        if (0 == pendingUploadCount) {
-            String url = baseUrl + "api/administrative/common/apply/v5";
-            ApiRequest request = new ApiRequest(url, context, buildSubmitParams(),
-                    new IntParser("responseCode"));
-            super.submitRequest(request);
-        }
+        finishPendingUpload();
     }
 
     @Override
